When a screen reattaches to a live player that is already running in its slot, its new listeners hear nothing about what has already happened. The connection, the authorization result and the video size were all announced to the previous listeners, so the new view cannot tell whether the stream is up or how large the picture is until something changes again. A caller should be able to ask a cached holder to bring its current listeners up to date with the latest connection standing and the last known video size. Callers that do not ask must see no difference.

The cache exists so that a stream survives a change of view, and for the stream itself that works: on a hit the same GlnkPlayer comes back and only the listeners, device and split flag are replaced. What does not survive is knowledge. Each connection or size callback passes its event straight to whichever listener the holder has at that moment and keeps nothing, so anything announced before the swap is lost to the listener that arrives after it.

The connection callbacks all have the same shape: log, check mDataChannelListener, forward. The size callback logs and forwards to mOnVideoSizeChangedListener. A stream that has settled has probably fired all of these already and has little reason to fire them again, so a view that attaches late may wait indefinitely for a size it needs for layout.

Take a holder whose player reported onConnected with stream index 0 and port 5000, then onAuthorized with 1, then a size of 1920 by 1080. A second view now asks for the same slot. Under the present lines its listeners are installed and receive nothing. With the change, one call on the returned holder gives them onConnected with those same arguments, onAuthorized with 1, and onVideoSizeChanged with 1920 and 1080.

The holder is the right place for this memory. It lives exactly as long as the player whose events it describes, and the callbacks already hold a reference to it. Keeping the values in another static map keyed by slot would mean a second lifetime to keep in step with the first, with no gain.

I considered repeating the events automatically inside getPlayer on every hit. That is tempting because no caller would have to change, but it would call into listeners before getPlayer returns. LtPlayerView assigns its playerHolder field from that very return value, so its size listener could run while the field still holds the previous holder or null. An explicit method, replayState, lets the view store the holder first and choose the moment. It also leaves every existing call with exactly what it gets today.

Another option is to expose the remembered numbers as public fields and let each view interpret them. Views already have listener code that turns these events into interface changes, so feeding the same listeners avoids a second path that could drift from the first. I therefore keep the fields and the state constants private and make only the replay public.

What to remember is small: the latest connection state, the three arguments of onConnected, one code that serves as either the authorization result or the disconnect error, and the last width and height. One code field is enough, because only one of those two states can be current. For an authorized stream I replay onConnected before onAuthorized, since a listener may rely on seeing both. This assumes the library authorizes only after connecting, which is probably so given what the callbacks mean.

Order matters for the size. While a stream is up, the size naturally comes after the connection events, and a listener may treat it as the sign that a picture has arrived. If the stream has since dropped, the size came first and the disconnect came last. Replaying the size last in that case could leave a view looking live when it is not. So when the state is connected or authorized the size follows the connection events, and otherwise it precedes them.

As a second example, suppose a size of 1280 by 720 was reported and then onDisconnected arrived with -10. Today a newly attached listener learns of neither. After the change, replayState sends onVideoSizeChanged with 1280 and 720 and then onDisconnected with -10, so the view finishes in the disconnected state with its geometry still known.

I keep the size across a disconnect and a reconnect. The renderer probably reports a size only when it changes, so discarding it on onConnecting could leave nothing to replay once the same picture returns. Zero stands for no size so far, and the replay skips the size unless both dimensions are above 0.

Threads deserve some care, because the library's callbacks probably do not run on the thread that attaches views. Recording and snapshotting both take the holder's lock, so width and height are always a matching pair. Each connection or size callback records before it reads the listener field. If a callback records after the replay has taken its snapshot, the lock ordering guarantees that it then sees the listeners installed beforehand, so no event falls between the two.

The listeners themselves are called outside the lock, since holding it while running view code invites a deadlock. The cost is a narrow window in which a live event can arrive during a replay, so a listener may see an event twice, or see the older one just after the newer. These listeners describe status, so a repeat should be harmless. I accept the rare stale ordering over blocking the library inside view code.

Missing listeners need an explicit check in the replay. LtPlayerView passes null for the channel listener, so that half must be skipped while the size still goes out. On a new holder with no events recorded the method does nothing, which means callers need not check isPlayerCreated first. After release the references are nulled, so a replay finds nobody to call. The remembered state belongs to the running player, so if a different device is handed to an occupied slot, the replay still describes the stream that is actually playing, in line with the comment on the hit path. I extend that comment to say that earlier events are not repeated unless asked for.

A test should install recording listeners on a holder, fire the events, swap the listeners and check the exact sequence after replayState for the connecting, connected, authorized and disconnected states. It should also cover a null channel listener with a known size, a holder with no events yet, and a plain cache hit without the replay, which must deliver nothing by itself. The views still have to call the method to benefit, and that can follow separately.

@@ -85,6 +85,7 @@
                 public void onConnecting() {
                     super.onConnecting();
                     Log.d(TAG, "onConnecting: 连接中");
+                    playerHolder.recordState(PlayerHolder.STATE_CONNECTING, 0);
                     if (playerHolder.mDataChannelListener != null) {
                         playerHolder.mDataChannelListener.onConnecting();
                     }
@@ -94,6 +95,7 @@
                 public void onConnected(int nStreamIndex, String strType, int nLocalPort) {
                     super.onConnected(nStreamIndex, strType, nLocalPort);
                     Log.d(TAG, "onConnected: 已连接");
+                    playerHolder.recordConnected(nStreamIndex, strType, nLocalPort);
                     if (playerHolder.mDataChannelListener != null) {
                         playerHolder.mDataChannelListener.onConnected(nStreamIndex, strType, nLocalPort);
                     }
@@ -103,6 +105,7 @@
                 public void onAuthorized(int nResults) {
                     super.onAuthorized(nResults);
                     Log.d(TAG, "onAuthorized: " + playerHolder.device.getChannelNumber() + ",isSplit=" + playerHolder.isSplit);
+                    playerHolder.recordState(PlayerHolder.STATE_AUTHORIZED, nResults);
                     if (playerHolder.mDataChannelListener != null) {
                         playerHolder.mDataChannelListener.onAuthorized(nResults);
                     }
@@ -118,6 +121,7 @@
                 public void onDisconnected(int nError) {
                     super.onDisconnected(nError);
                     Log.d(TAG, "onDisconnected: 未连接code=" + nError);
+                    playerHolder.recordState(PlayerHolder.STATE_DISCONNECTED, nError);
                     if (playerHolder.mDataChannelListener != null) {
                         playerHolder.mDataChannelListener.onDisconnected(nError);
                     }
@@ -168,6 +172,7 @@
                 public void onVideoSizeChanged(int width, int height) {
                     super.onVideoSizeChanged(width, height);
                     Log.d(TAG, "onVideoSizeChanged: " + playerHolder.device.getChannelNumber() + ",w=" + width + ",h=" + height + ",isSplit=" + playerHolder.isSplit);
+                    playerHolder.recordVideoSize(width, height);
                     playerHolder.mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
                 }
             });
@@ -201,7 +206,9 @@
         } else {
             // On a cache hit the same GlnkPlayer is reused with the metadata and force-forward
             // flag it was created with. Only the listeners, device and split flag are replaced, so
-            // a different device on the same slot does not change the stream here.
+            // a different device on the same slot does not change the stream here. Events that
+            // fired before this call are not repeated to the new listeners; a caller that needs
+            // them calls replayState on the returned holder.
             PlayerHolder playerHolder = cacheMap.get(key);
             if (playerHolder != null) {
 
@@ -263,6 +270,99 @@
         public TextView tvVideoMask0;
         public ImageView ImageViewLt00;
 
+        private static final int STATE_NONE = 0; // 还没有任何连接回调
+        private static final int STATE_CONNECTING = 1;
+        private static final int STATE_CONNECTED = 2;
+        private static final int STATE_AUTHORIZED = 3;
+        private static final int STATE_DISCONNECTED = 4;
+
+        // The latest events of the running player, guarded by the holder's lock.
+        private int connectState = STATE_NONE;
+        private int streamIndex;
+        private String streamType;
+        private int localPort;
+        private int stateCode; // onAuthorized 的结果 或 onDisconnected 的错误码
+        private int videoWidth; // 0 表示还没有收到尺寸
+        private int videoHeight;
+
+        private synchronized void recordState(int state, int code) {
+            connectState = state;
+            stateCode = code;
+        }
+
+        private synchronized void recordConnected(int nStreamIndex, String strType, int nLocalPort) {
+            connectState = STATE_CONNECTED;
+            streamIndex = nStreamIndex;
+            streamType = strType;
+            localPort = nLocalPort;
+        }
+
+        private synchronized void recordVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        /**
+         * Brings the current listeners up to date with the running player by repeating the latest
+         * connection events and the last known video size to them. It runs on the calling thread
+         * and does nothing when no event has arrived yet.
+         */
+        public void replayState() {
+            int state;
+            int index;
+            String type;
+            int port;
+            int code;
+            int width;
+            int height;
+            synchronized (this) {
+                state = connectState;
+                index = streamIndex;
+                type = streamType;
+                port = localPort;
+                code = stateCode;
+                width = videoWidth;
+                height = videoHeight;
+            }
+            // The listeners are called outside the lock. The size follows the connection events
+            // while the stream is up, and precedes them otherwise, so that a dropped stream does
+            // not end on a size event.
+            boolean isOnline = state == STATE_CONNECTED || state == STATE_AUTHORIZED;
+            if (!isOnline) {
+                replayVideoSize(width, height);
+            }
+            DataChannelListener channelListener = mDataChannelListener;
+            if (channelListener != null) {
+                switch (state) {
+                    case STATE_CONNECTING:
+                        channelListener.onConnecting();
+                        break;
+                    case STATE_CONNECTED:
+                        channelListener.onConnected(index, type, port);
+                        break;
+                    case STATE_AUTHORIZED:
+                        channelListener.onConnected(index, type, port);
+                        channelListener.onAuthorized(code);
+                        break;
+                    case STATE_DISCONNECTED:
+                        channelListener.onDisconnected(code);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (isOnline) {
+                replayVideoSize(width, height);
+            }
+        }
+
+        private void replayVideoSize(int width, int height) {
+            OnVideoSizeChangedListener sizeListener = mOnVideoSizeChangedListener;
+            if (sizeListener != null && width > 0 && height > 0) {
+                sizeListener.onVideoSizeChanged(width, height);
+            }
+        }
+
         /**
          * Releases the player before its renderer and nulls each reference, so a second call skips
          * both releases. Any exception is logged and swallowed, which leaves the fields after the
